The relative-time helpers in QMDate always measure against the device clock, and each one reads it on its own. One call to formatLoginTime or formatLoginTimeV1 reads the clock several times: once for the elapsed time, then again inside the year, today and yesterday checks. Close to midnight, these reads can disagree. A list rendered row by row also cannot share one "now", and the output cannot be checked against a fixed instant. Callers should be able to pass the reference instant explicitly. Today's calls must keep their current behaviour.

Right now formatLoginTime computes long_now from System.currentTimeMillis() and derives _time from it. It then calls isThisYear, isToday and isYestoday, and each of those builds its own Calendar.getInstance() for "now". That makes four separate clock readings for one formatted string. formatLoginTimeV1 does the same, and getTimeStringAutoShort does something similar: it sets gc from new Date() and later builds two more fresh GregorianCalendar instances for yesterday and the day before.

In ordinary use the readings land within microseconds of each other, so nobody notices. At a day boundary they do not have to agree. Take a login at 23:59:00 local time. Suppose long_now is read at 23:59:59.990, so _time is 59,990 ms, and isToday is evaluated just after midnight. isToday then returns false. In formatLoginTimeV1 the code falls into the earlier-day branch. None of the Month_MILLIS, DAY_MILLIS or HOUR_MILLIS thresholds is met, so the method returns the empty f_time. If every reading had been the same instant, the result would have been "刚刚".

The rare race is not the main motivation, though. The helpers simply offer no way to say "format relative to this instant". A chat list or conversation adapter formats many rows. Each row picks up whatever the clock says at that moment, so a list drawn across midnight can label neighbouring rows against different days. Tests have the same problem: any expectation depends on when the test runs, and on the device clock at that moment.

What I want is an optional reference instant on each method that compares against "now". That covers formatLoginTime, formatLoginTimeV1, isToday, isYestoday, isThisYear and getTimeStringAutoShort. The existing signatures stay and forward to the new ones, passing System.currentTimeMillis() or new Date(). Every existing call, such as formatLoginTimeV1(time) in the official model or getTimeStringAutoShort(date, true) in the chat adapter and chat list, keeps compiling and gets the same text as before. The only difference is that one call now reads the clock once instead of several times.

I considered a static, settable clock field on the class instead. Tests could then pin the time globally. That introduces shared mutable state into a class whose header explicitly says no state is shared. It would also not help a caller that wants one instant for a batch of rows while other code formats concurrently. An explicit parameter keeps every call self-contained, which matches how the file already works: each method builds its own formatter and calendars.

For formatLoginTime and formatLoginTimeV1, the new two-argument form takes the reference as milliseconds. The scaling rule for values under 10^12 applies only to the login time itself, as it does today. The reference is documented as milliseconds, because it comes from System.currentTimeMillis() or an equivalent. Silently rescaling it would hide mistakes. Inside, long_now simply becomes the passed value. The three calendar checks receive the same value, so the elapsed time and the day classification always describe the same instant.

The comment above the unknown-time check talks about "a time later than the device clock". With a reference parameter that is no longer accurate, so it should speak of the reference instant. The class header also says the checks compare "against the current device clock". It needs to say they compare against the device clock by default, or against a reference instant the caller provides.

isToday, isYestoday and isThisYear each get an overload (long time, long reference). The only change in the body is setting now.setTimeInMillis(reference) on the calendar they already obtain from Calendar.getInstance(). That keeps the default time zone exactly as before, since Calendar.getInstance() still supplies the zone and only the instant changes. The one-argument forms forward with System.currentTimeMillis(). Their existing doc comments, phrased in terms of "now", remain true for those forms.

I deliberately leave the year-boundary behaviour of isYestoday as it is. It still requires the same calendar year and a day-of-year difference of exactly one, so 31 December seen from 1 January is not "yesterday". Changing that would alter what current callers see and is a separate concern. This change is only about where "now" comes from.

getTimeStringAutoShort gets a third parameter, Date now. The initial gc.setTime(new Date()) becomes gc.setTime(now). The two fresh calendars used for the yesterday and day-before comparisons must also be set to now before being shifted back by one and two days. Otherwise they would still follow the device clock and reintroduce the inconsistency. elapsed is already computed from gc, so it follows automatically. The comment above those calendars says "fresh calendars shifted back", and it has to mention that they start from the reference time. A null now throws inside the existing try block, so it falls into the catch and returns the empty string. That matches how the method already treats any failure, and I will document it rather than add a separate guard.

Two examples with the new form. Take formatLoginTimeV1(now - 7,500,000, now) where both instants fall on the same local day. _time is 7,500,000, which is at least HOUR_MILLIS, so the result is 7,500,000 / 3,600,000 = 2, giving "2小时前". Every run with the same arguments gives the same answer. Take formatLoginTime(t, now) where t is 10:00 yesterday and now is 09:00 today, same year. thisYear is true, today is false and yestoday is true, so the result is "昨天 10:00". Under the current one-argument lines, the same string appears only if the device clock happens to read a matching time.

A second example, for the chat list. Call getTimeStringAutoShort(date, true, now) with date at 18:30 two days before now. Both are in the same year and not on the same day. The date matches gc2's month and day, which now comes from now shifted back two days, so the result is "前天 18:30". The old form gives the same result only if called during that same calendar day.

Tests should pin several cases. The one-argument forms must match the two-argument forms called with the current time. formatLoginTime must return "未知时间" when the login is after the reference. The midnight case must classify consistently: a login at 23:59 with the reference at 23:59:59.99 the same day gives "刚刚", and with the reference at 00:00:30 the next day, formatLoginTime gives the "昨天" form. isToday, isYestoday and isThisYear must agree with a fixed reference. getTimeStringAutoShort must produce the weekday name for a date under 168 hours back and the yyyy/M/d form beyond that, both measured from the supplied now.

Nothing outside these methods changes. The formatting patterns, texts, thresholds and the GMT+8 parsing in dateFromeString stay untouched. No stored or server-facing value depends on this work, because getTimestamp and getToday are left alone.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn timestamps and Date values into display strings and intervals.
  * formatLoginTime and formatLoginTimeV1 first convert second-based input to milliseconds. They
- * then use isThisYear, isToday and isYestoday, which compare calendar fields against the current
- * device clock in the default time zone, to choose between relative text and a date pattern.
+ * then use isThisYear, isToday and isYestoday, which compare calendar fields in the default time
+ * zone against a reference instant, to choose between relative text and a date pattern. The
+ * reference is the current device clock by default; overloads taking an explicit reference let a
+ * caller format many values against one consistent "now", or check the output at a fixed time.
  * getTimeStringAutoShort builds its result through getTimeString, and the remaining methods
  * format, parse or subtract dates with fixed patterns. No state is shared; each call reads the
- * clock or builds its own formatter.
+ * clock once (unless given a reference) or builds its own formatter.
  */
 package com.qm.marry.module.destiny.logic;
 
@@ -31,15 +33,24 @@
 
 
 	public static String formatLoginTime(long millis) {
+		return formatLoginTime(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatLoginTime(long), but measured against the given reference instant instead of
+	 * the device clock. The reference is always in milliseconds and is not rescaled; the elapsed
+	 * time and the year, today and yesterday checks all use this one instant.
+	 */
+	public static String formatLoginTime(long millis, long now) {
 		// Values under 10^12 are taken as seconds and scaled to milliseconds, so 1,600,000,000
 		// becomes 1,600,000,000,000; larger values are treated as milliseconds already.
 		if(millis < 1000000000000L) {
 			millis *= SECOND_MILLIS;
 		}
 		
-		long long_now = System.currentTimeMillis();
-		// A non-positive input, or a time later than the device clock, yields the unknown-time
-		// text.
+		long long_now = now;
+		// A non-positive input, or a time later than the reference instant, yields the
+		// unknown-time text.
 		if (millis <= 0)
 			return "未知时间";
 
@@ -55,9 +66,9 @@
 		 // flag marks the branches that format with a pattern; when it stays false, the relative
 		 // text in f_time is returned instead.
 		 boolean flag = false;
-		boolean thisYear = isThisYear(millis);
-        boolean today = isToday(millis);
-        boolean yestoday = isYestoday(millis);
+		boolean thisYear = isThisYear(millis, long_now);
+        boolean today = isToday(millis, long_now);
+        boolean yestoday = isYestoday(millis, long_now);
         if(thisYear){
             if (today)
             {
@@ -122,11 +133,19 @@
      * durations rather than shown as calendar dates.
      */
     public static String formatLoginTimeV1(long millis) {
+        return formatLoginTimeV1(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatLoginTimeV1(long), but measured against the given reference instant in
+     * milliseconds instead of the device clock, so the elapsed time and the today check agree.
+     */
+    public static String formatLoginTimeV1(long millis, long now) {
         if(millis < 1000000000000L) {
             millis *= SECOND_MILLIS;
         }
 
-        long long_now = System.currentTimeMillis();
+        long long_now = now;
         if (millis <= 0)
             return "未知时间";
 
@@ -138,9 +157,9 @@
 
         String f_time = "";
 
-        boolean thisYear = isThisYear(millis);
-        boolean today = isToday(millis);
-        boolean yestoday = isYestoday(millis);
+        boolean thisYear = isThisYear(millis, long_now);
+        boolean today = isToday(millis, long_now);
+        boolean yestoday = isYestoday(millis, long_now);
         if(today){
             if (_time >= HOUR_MILLIS)
             {
@@ -185,7 +204,17 @@
      */
     public static boolean isToday(long time)
     {
+        return isToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isToday(long), against the given reference instant in milliseconds instead
+     * of the device clock.
+     */
+    public static boolean isToday(long time, long reference)
+    {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(reference);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
@@ -201,7 +230,17 @@
    */
   public static boolean isYestoday(long time)
     {
+        return isYestoday(time, System.currentTimeMillis());
+    }
+
+  /**
+   * Same check as isYestoday(long), against the given reference instant in milliseconds instead
+   * of the device clock.
+   */
+  public static boolean isYestoday(long time, long reference)
+    {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(reference);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
@@ -213,7 +252,17 @@
 
    public static boolean isThisYear(long time)
     {
+        return isThisYear(time, System.currentTimeMillis());
+    }
+
+   /**
+    * Same check as isThisYear(long), against the given reference instant in milliseconds instead
+    * of the device clock.
+    */
+   public static boolean isThisYear(long time, long reference)
+    {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(reference);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
@@ -232,10 +281,19 @@
 	 * empty string.
 	 */
 	public static String getTimeStringAutoShort(Date mDate, boolean bOnlyTime){
+		return getTimeStringAutoShort(mDate, bOnlyTime, new Date());
+	}
+
+	/**
+	 * Same as getTimeStringAutoShort(Date, boolean), but today, yesterday, the day before and the
+	 * 168-hour window are all measured from the given reference date instead of the device clock.
+	 * A null reference fails inside the try block and leaves the empty string.
+	 */
+	public static String getTimeStringAutoShort(Date mDate, boolean bOnlyTime, Date now){
 		String complete = "";
 		try {
 			GregorianCalendar gc=new GregorianCalendar();
-			gc.setTime(new Date());
+			gc.setTime(now);
 			int yearC = gc.get(Calendar.YEAR);
 			int monthC = gc.get(Calendar.MONTH) + 1;
 			int todayZ = gc.get(Calendar.DATE);
@@ -256,12 +314,14 @@
 					complete = getTimeString(mDate, "HH:mm");
 				}
 				else{
-					// Fresh calendars shifted back one and two days supply the month and day of
-					// yesterday and the day before, which are compared field by field with the
-					// target.
+					// Fresh calendars set to the reference date and shifted back one and two days
+					// supply the month and day of yesterday and the day before, which are compared
+					// field by field with the target.
 					gc=new GregorianCalendar();
+					gc.setTime(now);
 					gc.add(GregorianCalendar.DAY_OF_MONTH, -1);
 					GregorianCalendar gc2=new GregorianCalendar();
+					gc2.setTime(now);
 					gc2.add(GregorianCalendar.DAY_OF_MONTH, -2);
 					if (month==gc.get(Calendar.MONTH)+1 && day==gc.get(Calendar.DAY_OF_MONTH)){
 						complete = "昨天" + endStr;
